When an app build with an older schema opens a database that a newer build already moved to a higher version, the open helper has no downgrade handling. The platform default then refuses to open the database, and the app fails on every start until its data is cleared. Opening should succeed and leave empty tables that match this build's schema.

The nested DevOpenHelper passes SCHEMA_VERSION (currently 6) to DatabaseOpenHelper, and its only job is onCreate, which builds all four tables without an IF NOT EXISTS guard. Upgrades are left to the concrete subclass. The storage helper in the program probably handles them by calling dropAllTables(db, true) followed by onCreate(db). Nothing handles the opposite case, where the version stored on disk is higher than SCHEMA_VERSION. That happens whenever an older build is installed over a newer one, or a backup from a newer build is restored. The underlying SQLiteOpenHelper then falls back to its default onDowngrade, which throws an SQLiteException. The database never opens, and it stays broken on every later launch.

The fix belongs in DevOpenHelper. That class ties the helper to SCHEMA_VERSION, and the gap exists for every subclass, not just one. DatabaseOpenHelper does not wrap onDowngrade, so I override the platform method onDowngrade(SQLiteDatabase, int, int) directly. I wrap the raw database in a StandardDatabase, the same way the DaoMaster(SQLiteDatabase) constructor already does, and then reuse dropAllTables and onCreate. I considered throwing a clearer error instead, but that still leaves the app unusable. Trying to migrate data downward is also not an option, because this build cannot know what a future schema looks like. Dropping and recreating matches what upgrades already do in the existing subclass, so losing data here is consistent with the rest of the helper.

The drop uses ifExists = true. A newer schema may have removed or renamed one of these tables, and a plain DROP would then fail halfway through the downgrade. After the drop, onCreate's unguarded CREATE is safe again, because every table it creates has just been dropped. onCreate is a virtual call, so a subclass that overrides it to seed data still gets that behaviour after a downgrade. Tables that exist only in the newer schema are left in place. This build never touches them, and dropAllTables only knows its own four DAOs. SQLiteOpenHelper runs onDowngrade inside the same transaction in which it records the new version, so a failure part-way through leaves the old state intact.

Two comments need updating so they stay true: the file header, which says DevOpenHelper only creates tables on a new database, and the javadoc on DevOpenHelper, which says it only adds table creation on first open. Callers see no difference. DaoMaster(db), newSession() and the subclass's own dropAllTables/onCreate calls all keep their signatures and results.

Here is a concrete case. A database file at version 7 is opened by this build with SCHEMA_VERSION 6. Today the open throws and no DaoSession can ever be built. With the override, the four tables are dropped and recreated empty, the stored version becomes 6, and the session opens. Opening a version 6 or version 5 file behaves exactly as before, because onDowngrade is not called in those cases. A test should create a database at a higher version, open it through a subclass of DevOpenHelper, and check that the open succeeds, that all four tables exist and are empty, and that the stored version equals SCHEMA_VERSION.

@@ -2,7 +2,8 @@
  * Builds the greenDAO schema for the tables of ChatListTableDao, CurrUserTableDao, FocusTableDao
  * and IpInfoTableDao over one database and hands out DaoSession objects built from the configs it
  * registers. createAllTables and dropAllTables call the four table DAOs in a fixed order.
- * DevOpenHelper creates the tables when a new database is opened.
+ * DevOpenHelper creates the tables when a new database is opened and rebuilds them when the
+ * database on disk carries a newer version than this schema.
  */
 package app.db;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Abstract, so a subclass must be supplied; this class only adds table creation on first open.
+     * Abstract, so a subclass must be supplied; this class adds table creation on first open and
+     * a rebuild of the tables when the stored version is newer than SCHEMA_VERSION.
      */
     public static abstract class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -54,6 +56,19 @@
             // false means no IF NOT EXISTS guard, which works here because onCreate runs only on a
             // new, empty database.
             createAllTables(db, false);
+        }
+
+        /**
+         * Runs when the database on disk carries a higher version than SCHEMA_VERSION, for
+         * example after an older build is installed over a newer one. The platform default
+         * refuses to open such a database, so the tables are dropped and built again for this
+         * schema; their contents are lost. IF EXISTS guards against tables a newer schema removed.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
         }
     }
 
